ScheduleActivity repeats itself where it should be simplest. The same typed lookup of viewSchedule is spelled out in full in every callback that forwards to the schedule view, twice in the back handling alone. The touch handler fetches the input method service for every event, though only a touch-down with a focused view needs it, and it buries the keyboard call in nested null checks. Please tidy this so that the lookup is written once and the touch and back handling read plainly. What users see on results, move-to-front, touches and back presses must stay the same.

The activity is mostly a forwarder, and the forwarding target is written out by hand each time. onActivityResult, moveToFront and onBackPressed all contain findViewById<ScheduleView>(R.id.viewSchedule), and onBackPressed contains it twice. That makes four copies of one id and one type that have to agree. If the id or the view class changes, each copy must be found and changed, and the long expression hides the only interesting part of each line, which is the call made on the view.

The touch handler has a different kind of clutter. onTouchEvent fetches the InputMethodManager before it looks at event.action, so move and up events pay for a service lookup whose result they never use. Inside the ACTION_DOWN branch, two nested let blocks check currentFocus and then its windowToken, although the outer value is only needed to reach the inner one. A single safe-call chain expresses the same condition.

For the view I want a private property, scheduleView, with a getter that performs the existing lookup. A lazy property would also remove the duplication, but it would keep the first instance it found, and that instance would be stale if the content view were ever replaced. A field assigned in onCreate would add an ordering rule between that assignment and the callbacks. The getter searches the view tree on each access exactly as the callbacks do today, so the timing of the lookup does not change. The cost is the same as now, and these callbacks are not hot paths.

I leave the property type to inference on purpose. findViewById<ScheduleView> gives the callbacks a type whose nullability probably comes straight from the platform declaration, and an explicit ScheduleView on the getter could add a null check at a new point. With inference, a layout that lacks viewSchedule fails where the view is used, just as it does today. Such a layout is possible in principle, because layoutId is a constructor parameter, but tolerating it would be a change in behaviour and not a simplification.

For the keyboard, I move the hiding into a private hideKeyboardOfFocusedView, so that onTouchEvent only decides when to hide. The function reads currentFocus?.windowToken and returns early if the result is null. Only after that does it fetch the service and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS, the flag used now. The comment about a null focus or token moves to the function, because that is where the condition is then handled.

Take an ACTION_MOVE event with a text field focused. Today the manager is fetched, the action check fails, and super.onTouchEvent gets the event; afterwards the check fails first and the service is never requested. For ACTION_DOWN with no focused view, the present code fetches the manager and then skips the outer let, whereas the new function returns at the null token. For ACTION_DOWN with a focused view that has a token, both versions make one hide request with that token. In all three cases the return value is still that of super.onTouchEvent.

In onBackPressed, the needBackInternal variable exists only to be tested on the next line, and its name says less than the comment above it. Calling scheduleView.onBackPressed() directly in the condition keeps that comment accurate. The order matters here: the view must get the press first, and canGoBackScheduleActivity must be read only after the view has declined it, since handling the press could probably alter that state. If the view returns true, the method returns at once, with no navigation and no super call. If it returns false and canGoBackScheduleActivity is true, the select page is opened and then super runs, as before. I access the property twice and do not hold the view in a local, so the second lookup also still happens after the first call.

Nothing outside the class should have to move. MeetingInfoView and PeriodMeetingListView refer to ScheduleActivity::class.java, and the class name, its constructor and the overridden signatures stay as they are. Both new members are private, so they add nothing that other code could come to depend on. No import is needed either, because InputMethodManager, MotionEvent and ScheduleView are all still used.

Tests worth having would pin the behaviour and not the structure. For back presses there are three cases: the view handles the press, the view declines with canGoBackScheduleActivity true, and the view declines with it false. For touches, a test should check that a touch-down with a focused view asks to hide the keyboard, and that a move event or a touch-down without focus does not. A further check that onActivityResult and moveToFront pass their arguments to the view unchanged would cover the remaining uses of the shared lookup.

@@ -29,6 +29,13 @@
     }
 
 
+    /**
+     * The view that results, move-to-front extras and back presses are passed on to. It is looked
+     * up on each access, so no stale instance is kept if the content view is replaced.
+     */
+    private val scheduleView
+        get() = findViewById<ScheduleView>(R.id.viewSchedule)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // statusBarColor exists only from API 21 (LOLLIPOP), so older devices keep the theme's
@@ -40,7 +47,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        findViewById<ScheduleView>(R.id.viewSchedule).onActivityResult(requestCode, resultCode, data)
+        scheduleView.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -48,34 +55,36 @@
      * default handling is kept.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // A null focus or window token skips hiding, so a touch with no focused field does
-            // nothing extra.
-            currentFocus?.let { focus ->
-                focus.windowToken?.let {
-                    manager.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
+            hideKeyboardOfFocusedView()
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A null focus or window token skips hiding, so a touch with no focused field does nothing
+     * extra.
+     */
+    private fun hideKeyboardOfFocusedView() {
+        val token = currentFocus?.windowToken ?: return
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     override fun moveToFront(extras: Bundle?) {
         super.moveToFront(extras)
-        findViewById<ScheduleView>(R.id.viewSchedule).onMoveToFront(extras)
+        scheduleView.onMoveToFront(extras)
     }
 
     override fun onBackPressed() {
         // True means the view handled the press itself, so the activity must stay open and skip
         // super.
-        val needBackInternal = findViewById<ScheduleView>(R.id.viewSchedule).onBackPressed()
-        if (needBackInternal) {
+        if (scheduleView.onBackPressed()) {
             return
         }
         // The select page is opened first and then super runs, so leaving schedule returns the
         // user to the type choice.
-        if (findViewById<ScheduleView>(R.id.viewSchedule).canGoBackScheduleActivity) {
+        if (scheduleView.canGoBackScheduleActivity) {
             this@ScheduleActivity.navigate("wemeet://page/premeeting/schedule_select")
         }
         super.onBackPressed()
